A listener that registers after a load has already finished learns nothing until the next load arrives. That forces every screen that subscribes late to fire a fresh request or poll getValue itself. The recorded error is also write-only: it is stored on every failure but nobody can read it. I want a way to subscribe that immediately hands the new listener the last result or error, followed by the finish notification. The current error should be readable, and subclasses that restore state should be able to push it to their listeners. Plain addListener must keep behaving exactly as today.

Today the class acts as a relay. When a loader calls onSuccess, onError or onFinished, it updates its value and error fields and then forwards the same call to a copy of the listener list. addListener only appends to that list. So a listener that arrives after onFinished has already fired sits idle until some later load happens to run. The cached value is available through getValue, but the caller has to know to ask for it. The error field is assigned in onSuccess, onError and restoreError, but no method ever reads it. That failure information is effectively lost to anyone outside the class.

I do not want to change addListener itself. Existing code registers listeners and expects the first callback to come from a real load. If addListener suddenly started replaying, a caller that registers and then starts a load would see its onSuccess and onFinished handlers run twice. So I add a separate public entry point, observe. It registers the listener the same way and then replays the current state to it. The name is one callers must use, so it is fine to mention it.

The replay has to mirror the last callback the loader made. The fields already do that: onSuccess clears error, so a non-null error means the most recent report was a failure. Otherwise the most recent report was a success carrying value. There is one gap. A load that legitimately succeeds with null looks the same as "nothing loaded yet" if I judge by the fields alone. I add a delivered flag that onSuccess and onError set to true. It is also exposed as hasResult, so callers can tell "loaded, and the result is null" from "not loaded".

Resetting through restoreValue and restoreError needs its own rule. CaseStore calls restoreValue(null) followed by restoreError(null) before starting a new load. After that, observe must replay nothing. A subclass restoring saved state with a non-null value or error should count as having a result. So each restore method recomputes delivered as value != null || error != null. In restoreValue, the parameter shadows the field, but it has just been copied into the field, so either reads the same. In restoreError, the bare value refers to the field.

The trickier case is onFinished. If observe is called between onSuccess and onFinished, for example from inside a listener's onSuccess, an unconditional replayed onFinished would be followed by the real one. That listener would then be finished twice. I add an awaitingFinish flag that onSuccess and onError raise and onFinished lowers. It is lowered before onFinished loops over its copy of the list, and both restore methods clear it too.

When the flag is up, replay sends only the result and skips onFinished. The listener is already in the list, and onFinished copies the list only when it runs, so the real notification reaches it. When observe is called from inside an onFinished dispatch, the flag is already down and the listener is not in that copy. The replay therefore supplies the one onFinished it would otherwise miss.

The same reasoning covers observe during onSuccess dispatch. delivered and awaitingFinish are set before the loop, so the new listener gets onSuccess from the replay, not from the loop, because the loop iterates a snapshot. Later it gets onFinished from the real broadcast. The one case I accept is a loader that calls onFinished without any prior result. There, awaitingFinish is already false and delivered may be false, so nothing is replayed, which is what I want.

For subclasses I add a protected republish that runs the same replay over a snapshot of every registered listener. restoreValue and restoreError deliberately stay silent, and I keep them that way. A subclass that restores state and then wants the screen to show it can call republish explicitly, instead of faking a loader callback and disturbing the flags. The shared helper, replayTo, stays private so both paths behave identically.

Here is a concrete example. Suppose a load reports onSuccess(info) and then onFinished, and afterwards a listener subscribes. With addListener today and after the change, it receives nothing. With observe, it receives onSuccess(info) and then onFinished. Now suppose a later load fails with a ConnectionException that is not a timeout. The clearing rule in onError keeps info cached and records the error. A listener subscribing through observe then gets onError(e) and onFinished, getError returns e, and getValue still returns info. That matches what a listener present during the failure would have seen, plus the ability to read the cached value.

A second example covers a timeout. Value is cleared, error is the timeout, and observe replays onError with the timeout. After CaseStore's reset pair, delivered is false, so observe adds the listener quietly, and the first callbacks come from the load CaseStore starts next. That load goes through getTradeOffersApi().loadCaseInfo(key, this), and CaseStore's lookup through getValue is untouched.

I also add getError as a plain accessor. It documents that null means the last load succeeded or the state was reset. The class header comment gets a sentence describing observe and the replay, so it stays accurate. removeListener needs no change: a listener added through observe lives in the same list, and the ExtendedCallback delegate matching still applies to it.

Tests should pin several things. observe after a finished success yields exactly onSuccess(value) then one onFinished. observe after a finished failure yields onError then onFinished, and getError returns that exception. observe after onSuccess(null) still replays onSuccess(null), because hasResult is true. observe before any result, or after restoreValue(null) and restoreError(null), produces no callbacks. observe called from inside a listener's onSuccess sees onFinished exactly once. republish reaches every registered listener after a restoreValue with a non-null value. Plain addListener must still deliver nothing until the next load.

@@ -3,7 +3,9 @@
  * registered listeners. The instance itself is the Callback handed to a loader, so onSuccess,
  * onError and onFinished first update the shared value and error fields and then fan out to every
  * listener. Subclasses start loads through getApi or getTradeOffersApi and use restoreValue and
- * restoreError to reset state without notifying anyone.
+ * restoreError to reset state without notifying anyone. A listener registered through observe is
+ * immediately handed the last delivered result or error, followed by onFinished once the load that
+ * produced it has finished, so late subscribers need not wait for the next load.
  */
 package com.milevex.imbacase.core.data;
 
@@ -23,6 +25,8 @@
     private ArrayList<Callback<T>> listeners;
     private T value;
     private AppException error;
+    private boolean delivered;
+    private boolean awaitingFinish;
     private ImbaApi api;
 
     protected AbstractObservableValue(ImbaApi imbaApi) {
@@ -34,6 +38,8 @@
     public void onSuccess(T value) {
         this.value = value;
         error = null;
+        delivered = true;
+        awaitingFinish = true;
         // Iterating a copy lets a listener add or remove listeners during dispatch without a
         // ConcurrentModificationException.
         for (Callback<T> callback : new ArrayList<Callback<T>>(listeners))
@@ -47,12 +53,15 @@
             value = !ConnectionException.class.isInstance(e) ||
                     TimeoutException.class.isInstance(e) ? null : value;
         error = e;
+        delivered = true;
+        awaitingFinish = true;
         for (Callback<T> callback : new ArrayList<Callback<T>>(listeners))
             callback.onError(e);
     }
 
     @Override
     public void onFinished() {
+        awaitingFinish = false;
         for (Callback<T> callback : new ArrayList<Callback<T>>(listeners))
             callback.onFinished();
     }
@@ -61,16 +70,47 @@
         return value;
     }
 
+    /**
+     * Returns the error recorded by the most recent failed load, or null when the most recent load
+     * succeeded or the state was reset.
+     */
+    public AppException getError() {
+        return error;
+    }
+
+    /**
+     * Returns true once a load has reported success or failure since the state was last reset,
+     * even when the reported value was null.
+     */
+    public boolean hasResult() {
+        return delivered;
+    }
+
     protected void restoreValue(T value) {
         this.value = value;
+        delivered = value != null || error != null;
+        awaitingFinish = false;
     }
 
     protected void restoreError(AppException error) {
         this.error = error;
+        delivered = error != null || value != null;
+        awaitingFinish = false;
     }
 
     public void addListener(Callback<T> listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers the listener like addListener and then immediately hands it the current state:
+     * onError with the recorded error if there is one, otherwise onSuccess with the cached value,
+     * followed by onFinished unless the load that produced it is still to finish. Nothing is
+     * replayed while no result has been delivered or restored.
+     */
+    public void observe(Callback<T> listener) {
+        listeners.add(listener);
+        replayTo(listener);
     }
 
     public void removeListener(Callback<T> listener) {
@@ -96,6 +136,28 @@
         return true;
     }
 
+    /**
+     * Re-sends the current state to every registered listener, for subclasses that restored it
+     * through restoreValue or restoreError and now want listeners to pick it up.
+     */
+    protected void republish() {
+        for (Callback<T> callback : new ArrayList<Callback<T>>(listeners))
+            replayTo(callback);
+    }
+
+    private void replayTo(Callback<T> listener) {
+        if (!delivered)
+            return;
+        if (error != null)
+            listener.onError(error);
+        else
+            listener.onSuccess(value);
+        // While a load is between its result and onFinished, the listener is already registered
+        // and receives the real onFinished broadcast.
+        if (!awaitingFinish)
+            listener.onFinished();
+    }
+
     protected ImbaApi getApi() {
         return api;
     }
